In the favorite confirmation listener, every confirmation prepares a trusted-account request, although transfers and PIX favorites never use it. The account type code for that request is set in the same place as the favorite's label, far from the rest of the request's data, so the trusted flow is hard to follow and easy to break while working on the save paths. Separate the trusted-account flow so that its request is prepared only for trusted accounts and can be read in one place. Saving, labels, codes and the data passed to the password-registration screen must stay the same.

The confirm path of onClick does two jobs in one block. It creates a ConfiaveisPixBankAccountRequestModel before it knows which kind of favorite is being confirmed, then runs a when over activity.tipoConta that writes both the favorite's label and the request's numeric code. Only the CONFIAVEL branch further down reads that request, as the comment above its declaration admits. For a transfer or a PIX favorite, the object is filled in and then dropped.

The wasted object is cheap, so cost is not my main concern. The trouble is that the trusted request is assembled in two distant steps. Its accountType comes from the first when, while agency, trustedDocument, trustedName, bankIspb and accountNumber come from the CONFIAVEL branch. Someone who reads only that branch sees five fields copied and can easily conclude that the account type was forgotten. Someone who changes the label mapping for the save paths is also editing a value that goes into the JSON for another screen.

A savings account confirmed as a transfer shows the first half of this. Today, with tipoConta at POUPANCA and tipoFavorito at TRANSFERENCIA, the favorite gets the account_type_poupanca string, the request gets accountType 2, and nothing reads that 2 afterwards. With the new code the favorite gets the same string and no request is created at all. The favorite handed to FavoritesService therefore carries the same label as before.

For a checking account confirmed as trusted, the values must not move. Today tipoConta at CORRENTE gives the favorite the account_type_corrente string and the request accountType 0. The five favorite fields are then copied, and the request is serialized into the chaveConfiaveis extra. In the new code the label is still set first, then montarContaConfiavel sets accountType to 0 and copies the same five fields. The extra keeps its key and its contents, and tipoFavorito and tipoConfiavel travel next to it as they do now.

The smallest alternative is to move the declaration into the CONFIAVEL branch and repeat the account type mapping there. That removes the unused object, but it nests another when inside a branch that already copies fields, builds an Intent and starts an activity. I prefer two private methods: montarContaConfiavel produces the request, and abrirCadastroSenhaConfiavel builds the Intent and starts the password screen. The branch in onClick then only says where a trusted account goes. I leave the two save branches inline, because each is a single service call and a wrapper would add nothing.

This does leave two when expressions over TipoContaEnum, and I accept that deliberately. One yields a localized label for the favorite and the other a code for the trusted request, and those are different vocabularies that happen to share a key. Keeping them in one when would need either a request that exists for every favorite type, which is the present problem, or a nullable one that each branch has to check. Both mappings run within the same click, so I expect them to see the same tipoConta value.

The label assignment has to stay ahead of the branch on tipoFavorito and apply to all types, the trusted one included. The trusted request never reads the favorite's accountType, so it is tempting to skip the label there. However, that assignment changes activity.favorito itself, and other code in the activity probably can read it later. Skipping it would be a side effect nobody asked for, so I keep it where it is.

Account types other than CORRENTE and POUPANCA are the other edge. Today they fall into an empty else, so neither the label nor the code is assigned, and the request keeps whatever default its model declares. The new mapping keeps an empty else for the same reason, and the serialized request comes out as it does now. A null favorito on the trusted path also still ends in a NullPointerException from the !! operator. The only difference is that montarContaConfiavel unwraps it once into a local value instead of once per copied field.

The new methods take no parameters and read from activity, as onClick already does, so they need no further import. ConferenciaFavoritoActivity constructs ConferenciaClickListener, and neither the constructor nor onClick changes its signature, so that call keeps compiling. The one thing I assume is that creating ConfiaveisPixBankAccountRequestModel has no side effect. It is probably a plain data holder, so not creating it for transfers and PIX should go unnoticed. The comments that describe the old arrangement need rewording too, including the one at the top of the file, which speaks of mapping the account type as a single first step.

A test should pin the trusted path first: for CORRENTE and POUPANCA, the JSON in chaveConfiaveis must carry accountType 0 and 2 together with the five copied fields, and both enum extras must be present. It should also confirm that the favorite still receives its label for transfer, PIX and trusted confirmations alike. A last case with another account type should show that the favorite's existing accountType is left untouched.

@@ -1,6 +1,6 @@
 /*
  * Handles the buttons on the favorite confirmation screen. Id 0 only finishes the activity. Any
- * other id first maps the account type, then branches on the favorite type. Transfers are saved
+ * other id first labels the account type, then branches on the favorite type. Transfers are saved
  * through FavoritesService and PIX favorites through FavoritosPixService. Trusted accounts are not
  * saved; they build a ConfiaveisPixBankAccountRequestModel and open the password-registration
  * screen. Success on the two save paths goes to ShowSuccessAction or ShowSuccessRetryAction on the
@@ -35,19 +35,14 @@
 
 
             else -> {
-                // Built on every confirmation but read only in the CONFIAVEL branch.
-                val confiavelBankAccountRequest = ConfiaveisPixBankAccountRequestModel()
-                // The favorite gets a localized label from resources while the trusted request
-                // gets a numeric code. Account types other than CORRENTE and POUPANCA leave both
-                // unset.
+                // The favorite gets a localized label from resources, whatever its type. Account
+                // types other than CORRENTE and POUPANCA leave it unset.
                 when (activity.tipoConta) {
                     TipoContaEnum.CORRENTE -> {
                         activity.favorito?.accountType = activity.getString(R.string.account_type_corrente)
-                        confiavelBankAccountRequest.accountType = 0
                     }
                     TipoContaEnum.POUPANCA -> {
                         activity.favorito?.accountType = activity.getString(R.string.account_type_poupanca)
-                        confiavelBankAccountRequest.accountType = 2
                     }
                     else -> {
                         // DO NOTHING
@@ -66,20 +61,9 @@
                             ShowSuccessRetryAction(activity),
                             null)
                     }
-                    // Agency, document, name, ISPB and account number are copied from the
-                    // favorite. The request then goes to the password-registration screen as JSON,
-                    // with the favorite type and CAD_BANKACCOUNT as extras.
+                    // Trusted accounts are not saved here; they go on to password registration.
                     TipoFavoritoEnum.CONFIAVEL -> {
-                        confiavelBankAccountRequest.agency = activity.favorito!!.agency
-                        confiavelBankAccountRequest.trustedDocument = activity.favorito!!.favoriteDocument
-                        confiavelBankAccountRequest.trustedName = activity.favorito!!.favoriteName
-                        confiavelBankAccountRequest.bankIspb = activity.favorito!!.bankIspb
-                        confiavelBankAccountRequest.accountNumber = activity.favorito!!.accountNumber
-                        val cadastrarSenhaConfiaveisIntent = Intent(activity, PixConfiaveisCadastrarSenhaActivity::class.java)
-                        cadastrarSenhaConfiaveisIntent.putExtra("chaveConfiaveis", Gson().toJson(confiavelBankAccountRequest))
-                        cadastrarSenhaConfiaveisIntent.putExtra("tipoFavorito", activity.tipoFavorito)
-                        cadastrarSenhaConfiaveisIntent.putExtra("tipoConfiavel", TipoConfiaveisEnum.CAD_BANKACCOUNT)
-                        activity.startActivity(cadastrarSenhaConfiaveisIntent)
+                        abrirCadastroSenhaConfiavel()
                     }
                     else -> {
                         // DO NOTHING
@@ -88,4 +72,39 @@
             }
         }
     }
+
+    /**
+     * Monta a requisição de conta confiável a partir do favorito em conferência.
+     */
+    private fun montarContaConfiavel(): ConfiaveisPixBankAccountRequestModel {
+        val favorito = activity.favorito!!
+        val confiavelBankAccountRequest = ConfiaveisPixBankAccountRequestModel()
+        // The request takes a numeric code, not the label shown on the favorite. Account types
+        // other than CORRENTE and POUPANCA leave it unset.
+        when (activity.tipoConta) {
+            TipoContaEnum.CORRENTE -> confiavelBankAccountRequest.accountType = 0
+            TipoContaEnum.POUPANCA -> confiavelBankAccountRequest.accountType = 2
+            else -> {
+                // DO NOTHING
+            }
+        }
+        confiavelBankAccountRequest.agency = favorito.agency
+        confiavelBankAccountRequest.trustedDocument = favorito.favoriteDocument
+        confiavelBankAccountRequest.trustedName = favorito.favoriteName
+        confiavelBankAccountRequest.bankIspb = favorito.bankIspb
+        confiavelBankAccountRequest.accountNumber = favorito.accountNumber
+        return confiavelBankAccountRequest
+    }
+
+    /**
+     * Abre o cadastro de senha, enviando a conta confiável em JSON.
+     */
+    private fun abrirCadastroSenhaConfiavel() {
+        val confiavelBankAccountRequest = montarContaConfiavel()
+        val cadastrarSenhaConfiaveisIntent = Intent(activity, PixConfiaveisCadastrarSenhaActivity::class.java)
+        cadastrarSenhaConfiaveisIntent.putExtra("chaveConfiaveis", Gson().toJson(confiavelBankAccountRequest))
+        cadastrarSenhaConfiaveisIntent.putExtra("tipoFavorito", activity.tipoFavorito)
+        cadastrarSenhaConfiaveisIntent.putExtra("tipoConfiavel", TipoConfiaveisEnum.CAD_BANKACCOUNT)
+        activity.startActivity(cadastrarSenhaConfiaveisIntent)
+    }
 }
